The city picker only ever reads the location that was cached elsewhere in the app. If nothing is cached when the screen opens, the label says location failed. The caller gets no coordinates, and tapping the label just repeats the error, so there is no way to recover except leaving and reopening. A cached fix that carries an error code is also trusted, which can put a blank city on the label and save a blank city name.

The screen should locate on its own when no usable fix is cached. It should show progress while locating. After a failure, tapping the label should retry. Any request still running must be cleaned up when the screen closes.

Today `locate` reads `App.getInstance().getDataManager().mAMapLocation` once, during `onCreate`. If that is null it sets the label to "定位错误,请手动选择", shows a snackbar and the empty view, and it never builds `resultIntent`. From then on `locationFound` stays false for the life of the screen. The label's click handler, wired only when `pickType != 1`, just shows the same snackbar again. The user can still pick a city from the server list, but the located city is never offered. `setResult` hands back a null intent, so the caller never receives the "location_key" coordinates.

The root cause is that the screen treats a location as something that either already exists or never will. Nothing here asks the location service for a fix. The cached value is probably filled by some other screen or by application start-up, so arriving here first, or after the earlier request failed, leaves the picker stuck.

There is a second, quieter weakness in the same branch. Any non-null cached `AMapLocation` counts as success. The AMap SDK reports failures through an `AMapLocation` object whose `getErrorCode()` is non-zero, and such an object probably has an empty city. The current code would still call `putLocationExtra` with meaningless coordinates, set the label to an empty string, and set `locationFound` to true. A tap then stores `Long.MAX_VALUE` with an empty city name in the preferences. So I want a single notion of a usable fix: non-null, error code 0, and a non-empty city. Both the cached value and any fresh result go through that check.

The fix I am going for is a one-shot request on this screen itself. The file already depends on the AMap location library through `AMapLocation`, so using `AMapLocationClient`, `AMapLocationClientOption` and `AMapLocationListener` from the same library adds no new dependency. I configure the client with `setOnceLocation(true)` so it answers once, and `setNeedAddress(true)` so the result carries a city name for the label. I create the client lazily on the first request and reuse it for retries, so repeated taps do not pile up clients. I also stop it after every answer, so it does not keep the location hardware busy.

I considered leaving the cached value alone and only adding a "retry" that re-reads `mAMapLocation`. That would only help if something else refreshes the cache meanwhile, which this screen cannot rely on. I also considered writing the fresh fix back into the data manager so other screens can share it. But that reaches into shared state whose owner I would have to check first, and the task is about this picker recovering, so I keep the result local.

The flow becomes: `locate` applies the cached fix if it is usable, and otherwise starts a request. Applying a fix, whether cached or fresh, goes through one method that builds `resultIntent`, puts the city on the label and sets `locationFound`. That keeps the rule that `resultIntent` is only built once a fix exists. The failure path keeps what the old null branch did: the snackbar text "定位错误,请手动选择" and `showEmptyView()`. The label now reads "定位错误,点击重试或手动选择" so the user knows a tap does something. While a request is running the label reads "正在定位...", and a `locating` flag keeps a second tap from starting a parallel request. That tap gets a "正在定位,请稍候" snackbar instead.

The click wiring changes shape. Before, the whole subscription sat inside `if (pickType != 1)`, so the merchants picker had no reaction to a tap at all. But the merchants caller is exactly the one that benefits from coordinates in the result, so it should be able to retry a failed fix too. I therefore subscribe for every pick type and move the `pickType != 1` condition inside, around the save. A tap on a found location still saves for types 0 and 2 and does nothing for type 1, as before. A tap without a fix retries for every type. That is the one visible change for merchants callers: the label becomes tappable for retrying.

The constructor of `AMapLocationClient` declares a checked exception in newer SDK releases and none in older ones. Catching `Exception` around it compiles either way. If construction fails I go straight to the failure path, which leaves the user with the manual list, the same outcome as today's missing location.

The answer arrives asynchronously, probably on the main looper since the client is created on the main thread. It can therefore come after the user has already picked a city and `onBackPressed` has started closing the screen. In `onLocationResult` I clear `locating`, stop the client, and return early if `isFinishing()` so no views are touched on a closing screen. I also add `onDestroy`, which stops and destroys the client and drops the reference, so a request still in flight does not outlive the activity.

`onCreate` needs a small adjustment. When the "entity" extra is missing it calls `finish()` and then still runs `init()`, which the comment states on purpose. With `init` now potentially starting a location request, continuing would switch on location for a screen that is already closing. So I return right after `finish()` and reword the comment. Nothing else in `init` matters for a screen that is going away.

Two concrete cases show the difference. Case one: no cached location, `pickType` 0. Today the label shows "定位错误,请手动选择", a tap shows the snackbar, and picking from the list returns RESULT_OK with a null intent. With the new lines the label shows "正在定位..." and a request starts. Suppose the request answers with error code 0, city "杭州市" and some longitude and latitude. The label then shows "杭州市", and a tap stores id `Long.MAX_VALUE` and name "杭州市" through `setCityId` and `setCityName`. It returns an intent whose "location_key" is the two-element array with longitude at index 0 and latitude at index 1. Case two: the cached location has error code 12 and probably an empty city, `pickType` 2. Today the label goes blank and a tap writes an empty restaurant city name. With the new lines that cached value fails the usability check and a fresh request runs instead. If that also fails, the label invites a retry and nothing blank is ever saved.

Things that stay as they are: the item-click path through `saveSelectedCity`, the preference slots per `pickType`, the `Long.MAX_VALUE` id for the located city, the order of values under "location_key", and `setResult` running before `onBackPressed`. The snackbar wording on failure stays too, and `loadData` is untouched.

A test should check four things. First, a usable cached fix is applied without creating a client. Second, a null or error-coded cached fix starts exactly one request, and a second tap while locating does not start another. Third, a failed answer sets the retry label and a following tap starts a new request. Fourth, for `pickType` 1 a tap on a found location saves nothing. It should also check that a result arriving after `finish()` leaves the label alone, and that `onDestroy` stops the client.

@@ -12,12 +12,16 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
 import com.amap.api.location.AMapLocation;
+import com.amap.api.location.AMapLocationClient;
+import com.amap.api.location.AMapLocationClientOption;
+import com.amap.api.location.AMapLocationListener;
 import com.galsavex.ishangban.App;
 import com.galsavex.ishangban.R;
 import com.galsavex.ishangban.api.base.BaseSubscriber;
@@ -40,6 +44,14 @@
      */
     private LifeApiClient dataSource;
     private boolean locationFound = false;
+    /**
+     * True while a one-shot location request started by startLocating is waiting for its answer.
+     */
+    private boolean locating = false;
+    /**
+     * Created on the first location request and reused for retries; released in onDestroy.
+     */
+    private AMapLocationClient locationClient;
     private int pickType;
     private Intent resultIntent;
 
@@ -55,29 +67,90 @@
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
         // Integer.MAX_VALUE is the default when the extra is absent, so a missing extra closes the
-        // screen; finish() only schedules the close, so init() still runs below.
+        // screen; init() is skipped then so no location request starts for a closing screen.
         pickType = getIntent().getIntExtra("entity", Integer.MAX_VALUE);
         if (pickType == Integer.MAX_VALUE) {
             finish();
+            return;
         }
         init();
     }
 
     private void locate() {
-        // Reads the location last cached on the data manager; null is treated as no fix, so the
-        // label and a snackbar ask for a manual pick.
+        // Uses the location last cached on the data manager when it holds a usable fix; otherwise
+        // a one-shot location request is started and the label shows progress until it answers.
         AMapLocation aMapLocation = App.getInstance().getDataManager().mAMapLocation;
-        if (aMapLocation == null) {
-            mNameTv.setText("定位错误,请手动选择");
-            showSnackbar("定位错误,请手动选择");
-            showEmptyView();
+        if (isUsable(aMapLocation)) {
+            applyLocation(aMapLocation);
         }else {
-            // The result intent is built only here, so when there is no location resultIntent
-            // stays null and setResult later returns no data.
-            putLocationExtra(aMapLocation.getLongitude(), aMapLocation.getLatitude());
-            mNameTv.setText(aMapLocation.getCity());
-            locationFound = true;
-        }
+            startLocating();
+        }
+    }
+
+    private boolean isUsable(AMapLocation aMapLocation) {
+        // A failed fix still arrives as an object, with a non-zero error code and no city.
+        return aMapLocation != null && aMapLocation.getErrorCode() == 0
+                && !TextUtils.isEmpty(aMapLocation.getCity());
+    }
+
+    private void applyLocation(AMapLocation aMapLocation) {
+        // The result intent is built only here, so while no fix is known resultIntent stays null
+        // and setResult later returns no data.
+        putLocationExtra(aMapLocation.getLongitude(), aMapLocation.getLatitude());
+        mNameTv.setText(aMapLocation.getCity());
+        locationFound = true;
+    }
+
+    private void startLocating() {
+        if (locating) {
+            return;
+        }
+        if (locationClient == null) {
+            try {
+                locationClient = new AMapLocationClient(getApplicationContext());
+            } catch (Exception e) {
+                onLocateFailed();
+                return;
+            }
+            AMapLocationClientOption option = new AMapLocationClientOption();
+            // One answer is enough; the address is needed for the city name on the label.
+            option.setOnceLocation(true);
+            option.setNeedAddress(true);
+            locationClient.setLocationOption(option);
+            locationClient.setLocationListener(new AMapLocationListener() {
+                @Override
+                public void onLocationChanged(AMapLocation aMapLocation) {
+                    onLocationResult(aMapLocation);
+                }
+            });
+        }
+        locating = true;
+        mNameTv.setText("正在定位...");
+        locationClient.startLocation();
+    }
+
+    private void onLocationResult(AMapLocation aMapLocation) {
+        locating = false;
+        if (locationClient != null) {
+            locationClient.stopLocation();
+        }
+        // The answer may arrive after a city was picked and the screen started closing.
+        if (isFinishing()) {
+            return;
+        }
+        if (isUsable(aMapLocation)) {
+            applyLocation(aMapLocation);
+        }else {
+            onLocateFailed();
+        }
+    }
+
+    private void onLocateFailed() {
+        locating = false;
+        locationFound = false;
+        mNameTv.setText("定位错误,点击重试或手动选择");
+        showSnackbar("定位错误,请手动选择");
+        showEmptyView();
     }
 
     private void init() {
@@ -94,21 +167,25 @@
                 }
             }
         });
-        // the located city can be picked here except when choosing the merchants city
-        if (pickType != 1) {
-            com.jakewharton.rxbinding.view.RxView.clicks(mNameTv).subscribe(new rx.functions.Action1<Void>() {
-                @Override
-                public void call(Void aVoid) {
-                    if (locationFound) {
+        com.jakewharton.rxbinding.view.RxView.clicks(mNameTv).subscribe(new rx.functions.Action1<Void>() {
+            @Override
+            public void call(Void aVoid) {
+                if (locationFound) {
+                    // the located city can be picked here except when choosing the merchants city
+                    if (pickType != 1) {
                         // The located city has no id from the server list, so Long.MAX_VALUE is
                         // stored as its id.
                         saveSelectedCity(Long.MAX_VALUE, mNameTv.getText().toString());
-                    }else {
-                        showSnackbar("定位错误,请手动选择");
-                    }
+                    }
+                }else if (locating) {
+                    showSnackbar("正在定位,请稍候");
+                }else {
+                    // A failed fix can be retried from the label for every pick type, since the
+                    // coordinates are returned to the caller as well.
+                    startLocating();
                 }
-            });
-        }
+            }
+        });
     }
 
     private void putLocationExtra(double longitude, double latitude) {
@@ -141,6 +218,18 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_city_change;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request still in flight must not outlive the screen.
+        if (locationClient != null) {
+            locationClient.stopLocation();
+            locationClient.onDestroy();
+            locationClient = null;
+        }
+        locating = false;
+        super.onDestroy();
     }
 
     protected boolean isStickyEnabled() {
